When a dialog's list has no checkable positions, the button click sets none of `checkedState`, `checkedPositions` or `checkedItems`. This covers a plain item list without a choice mode and a dialog with no items at all. A script that reads them then either fails or silently gets the arrays left in the shared scope by an earlier click or dialog, which can act on the wrong items. The three variables should be set on every button click. They should hold empty results when nothing is checkable, and one `false` per item for `checkedState`, so scripts always see the current dialog's state.

Today the click listener puts `dialog` and `dialogInterface` into the scope, then asks the list view for its checked positions. That only happens when `dialog.items` is not null. The three script arrays are built and put into the scope only inside `if (checked != null)`. When the dialog has no items, `checked` is null by the ternary. When the list has items but no choice mode, `getCheckedItemPositions()` returns null. In both cases the listener goes straight to `easy.execute(onClick, scope)` and none of `checkedState`, `checkedPositions` or `checkedItems` is touched.

The cause is that the guard covers both the building and the publishing of the arrays. The scope is the same object that the dialog passes to all three of its buttons. It is probably also reused across dialogs shown from the same script. So a variable that is not written on this click keeps whatever an earlier click wrote. If nothing ever wrote it, a script that refers to it probably hits a reference error. Neither outcome is what a script that reads `checkedPositions` after a plain list dialog expects. The first is the worse one, because the stale positions come from a different dialog and may point past the current item list.

My plan is to always publish the three arrays and to let the guard cover only the part that reads the sparse array. Before the guard I compute `nItems`, which is zero when `dialog.items` is null and the item count otherwise. I start with empty `intData` and `stringData` and a `boolData` of `nItems` entries, all `false`. Inside the guard the count pass stays as it is. The two arrays are then reassigned to `nChecked` entries and filled in key order as before. The loop that copies `checked.valueAt(i)` into `boolData[pos]` also stays. The `scope.put` calls move after the closing brace, so they run on every click.

The code suggests an alternative: an `else` branch that puts three empty arrays. That would duplicate the three `newArray` calls. It would also need its own all-false `checkedState`, so the false-filling loop would exist twice. Hoisting the declarations keeps one false-fill, one set of puts, and one place that decides what the script sees. The cost is that `boolData` is now sized from `nItems` instead of `dialog.items.length`. Inside the guard these are equal, because `checked` is non-null only when `dialog.items` is non-null.

For a multi-choice dialog, take items "a", "b", "c", "d" and a sparse array with keys 0:true, 2:false, 3:true. Today's lines give `checkedState` [true, false, false, true], `checkedPositions` [0, 3] and `checkedItems` ["a", "d"]. The new lines give the same three arrays, because the filling loops are untouched. For the same four items shown as a plain list without a choice mode, today nothing is set. The new lines set `checkedState` to [false, false, false, false] and the other two to empty arrays. For a dialog with no items, the new lines set all three to empty arrays.

The comments need attention. The note that a plain item list has no checked positions still holds. I extend it to say the arrays then stay empty rather than unset. The comment on the per-item state used to sit next to the allocation inside the guard. It moves with the allocation, and the worked example [true, false, false, true] stays next to the loop that produces it. The comment on the puts gains a sentence about running on every click. The header comment says the checked items are exposed only when the list has checked positions. That sentence is now false, so I reword it to describe the arrays as always set and empty when nothing is checkable.

Callers are not affected. The dialog still calls `getText(scope)` and `getListener(scope, this)` on its positive, negative and neutral buttons. A button without `onClick` still yields a null listener. The only difference a script can notice is that the three variables now exist, with the current dialog's values, after clicks that used to leave them alone. Scripts that only ran with checkable lists see identical values. The order of the puts and the prototype they get from `scope.toScriptable()` do not change.

There are a few edge cases. A single-choice list with nothing selected still gives a non-null sparse array, so it goes through the guard and yields empty positions and an all-false state, as today. Keys with a false value still add no entries to `intData` and `stringData`, because the count pass and the fill pass use the same `valueAt` test. I do not add bounds checks on `pos`. The sparse array comes from the dialog's own list, whose positions come from the same `items`, so that case is already covered by the fact that `checked` only exists when `items` does.

A test should show a dialog with items but no choice mode, click a button, and assert that `checkedPositions` and `checkedItems` are empty and that `checkedState` has one false per item. It should do the same with no items at all and expect three empty arrays. A third case should click a multi-choice dialog first and then a plain list dialog that shares the scope, and assert that the second click no longer sees the first dialog's positions. The existing multi-choice sample should still produce [0, 3], ["a", "d"] and [true, false, false, true].

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog button with a label and an optional click action. getListener wraps the
- * action in an Android click listener. On click, the listener puts the dialog into the scope. When
- * the dialog has a list with checked positions, it also exposes which items are checked as script
- * arrays before running the action.
+ * action in an Android click listener. On click, the listener puts the dialog into the scope and
+ * exposes which items are checked as script arrays before running the action. The arrays are set
+ * on every click; they are empty (all false for the per-item state) when nothing is checkable.
  */
 package com.norteren.app.dialog;
 
@@ -35,7 +35,17 @@
                 scope.put("dialogInterface", d);
                 SparseBooleanArray checked = dialog.items == null ? null
                         : dialog.dialog.getListView().getCheckedItemPositions();
-                // A plain item list (SingleChoice) has no choice mode and so no checked positions.
+                int nItems = dialog.items == null ? 0 : dialog.items.length;
+                Object[] intData = new Object[0];
+                Object[] stringData = new Object[0];
+                // The full per-item state defaults to false, so positions absent from the
+                // sparse array, or every position when nothing is checkable, read as unchecked.
+                Object[] boolData = new Object[nItems];
+                for (int i = 0; i < boolData.length; i++) {
+                    boolData[i] = false;
+                }
+                // A plain item list (SingleChoice) has no choice mode and so no checked positions;
+                // the arrays then stay empty (all false for checkedState) instead of being unset.
                 if (checked != null) {
                     int n = checked.size();
                     int nChecked;
@@ -47,8 +57,8 @@
                         }
                         nChecked = c;
                     }
-                    Object[] intData = new Object[nChecked];
-                    Object[] stringData = new Object[nChecked];
+                    intData = new Object[nChecked];
+                    stringData = new Object[nChecked];
                     // The second pass fills both arrays in key order; e.g. keys 0:true, 2:false,
                     // 3:true give positions [0, 3] and the items at 0 and 3.
                     for (int i = 0, idx = 0; i < n; i++) {
@@ -59,22 +69,18 @@
                             idx++;
                         }
                     }
-                    // The full per-item state defaults to false, so positions absent from the
-                    // sparse array read as unchecked; with 4 items and the sample above this is
-                    // [true, false, false, true].
-                    Object[] boolData = new Object[dialog.items.length];
-                    for (int i = 0; i < boolData.length; i++) {
-                        boolData[i] = false;
-                    }
+                    // Positions absent from the sparse array keep the false set above; with 4
+                    // items and the sample above this is [true, false, false, true].
                     for (int i = 0; i < n; i++) {
                         int pos = checked.keyAt(i);
                         boolData[pos] = checked.valueAt(i);
                     }
-                    // Script arrays made in the scope, so they have Array's prototype.
-                    scope.put("checkedState", easy.cx().newArray(scope.toScriptable(), boolData));
-                    scope.put("checkedPositions", easy.cx().newArray(scope.toScriptable(), intData));
-                    scope.put("checkedItems", easy.cx().newArray(scope.toScriptable(), stringData));
                 }
+                // Script arrays made in the scope, so they have Array's prototype. They are set on
+                // every click, so a script never reads arrays left from an earlier click or dialog.
+                scope.put("checkedState", easy.cx().newArray(scope.toScriptable(), boolData));
+                scope.put("checkedPositions", easy.cx().newArray(scope.toScriptable(), intData));
+                scope.put("checkedItems", easy.cx().newArray(scope.toScriptable(), stringData));
                 easy.execute(onClick, scope);
             }
         };
